A message typed in a chat thread but not sent is lost when the user leaves the thread, for example to check another chat. They have to type it again on return. Unsent text should come back once the same conversation, or the same ad's not yet started chat, has loaded again while the app is still running. It must never overwrite something typed in the meantime.

The two success handlers, onSuccessUserChatRequest and onSuccessRequestChatHistory, apply the loaded thread, and the second also sets the conversation id and the offer prompt. Neither touches msgToSend. The class ends after sellerInfoSuccessActions without overriding onCleared, so the text goes away with the view model. The tests pass the value of msgToSend to sendMessage, so that state is what holds the unsent message, and the screen's input field is probably bound to it.

I want the draft to outlive one ChatThreadViewModel but not the process. A map in the companion object does that. SavedStateHandle would mean another constructor parameter, while the generated factory calls the constructor with chatRepo alone, and it would not carry text to a newly opened screen anyway. Writing drafts to disk would add a stored format for little gain. The handlers may run off the main thread while onCleared runs on it, so I use a ConcurrentHashMap.

The key is the conversation id when there is one, and otherwise the ad listing id, with different prefixes so that the two kinds of id cannot collide. Suppose a user types "Is it available?" in conversation 42 and leaves. At present, reopening it gives an empty msgToSend. With the draft kept under "conversation:42", the next successful load puts that text back. For an ad without a conversation, the id stays 0 and the ad key serves the same purpose. I restore in the handlers and not inside applyThread, because applyThread may return early, and an ad without a conversation could be such a case.

Restoring has to remove the entry even when the field already contains text. Otherwise a later reload could bring back an old draft after the user has sent or erased the newer one. If the user has typed "Hello" before the load finishes, "Hello" stays and the stored draft is dropped. In onCleared I save only text that is not blank, and I do not delete anything for a blank field: a user who leaves before the thread has loaded should still find the earlier draft next time. Some gaps remain. Text typed from an ad before its existing conversation is known is kept under the ad key, and is not found once the id is set. A message still being sent when the screen closes may also return as a draft. Drafts last as long as the process, so how sign-out treats that still has to be checked.

A test should save a draft through one view model, load the same conversation in a second one and expect the text in msgToSend. It should also check that a different conversation id gets nothing, that typed text survives the load, and that a second load after the field is emptied does not restore the draft again. The offer prompt keeps its present condition, since the restore comes after it and changes only msgToSend.

@@ -29,6 +29,7 @@
 import com.melvazo.utils.UserAuthentication
 import com.melvazo.viewModels.autostoreAdDetailViewModel.ToastEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -165,6 +166,7 @@
 
     fun onSuccessUserChatRequest() {
         applyThread()
+        restoreDraft()
     }
 
     fun onSuccessRequestChatHistory() {
@@ -175,6 +177,19 @@
         applyThread()
         // With no messages yet, an ad's thread starts with the make-an-offer prompt.
         showOffer.value = msgThread.isEmpty() && !showingRide()
+        restoreDraft()
+    }
+
+    /** Drafts belong to the conversation or, before it exists, to the ad listing. */
+    private fun draftKey(): String? =
+        if (conversationID.value != 0L) "conversation:${conversationID.value}"
+        else adListingId?.let { "ad:$it" }
+
+    /** Puts back the unsent text once; text typed while the thread was loading wins over it. */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = unsentDrafts.remove(key) ?: return
+        if (msgToSend.value.isBlank()) msgToSend.value = draft
     }
 
     private fun applyThread() {
@@ -320,4 +335,16 @@
             }
         }
     }
+
+    /** Keeps the unsent text for the next time this thread is opened. */
+    override fun onCleared() {
+        val key = draftKey()
+        if (key != null && msgToSend.value.isNotBlank()) unsentDrafts[key] = msgToSend.value
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Unsent messages by draftKey, kept only while the app is running. */
+        val unsentDrafts = ConcurrentHashMap<String, String>()
+    }
 }
